The theme row can only be worked by aiming at its three small buttons. Someone who has the theme combo focused must reach for the mouse, or tab across, to edit, duplicate or remove the chosen theme. While the focus is anywhere in the row, F2 should edit, Insert should duplicate and Delete should remove, each doing exactly what its button does. A key whose button is hidden or disabled must do nothing here, and neither should any of them act while the combo's list is open. Each button's tooltip should name its key so people can find it.

The constructor puts the theme combo and the edit, duplicate and remove buttons into one holder and adds that holder to the panel, and there the setup ends. Nothing at that point ties a key to any of the three operations. A user who picks a theme from the keyboard therefore has to leave the combo and walk to a button before acting on the choice. In a chooser whose whole job is pick one, then do something with it, that is the missing half.

I want the keys to go through the buttons rather than to call the operations directly. The edit button's listener ends up in onAddClicked, and the remove listener lives in a class of its own that reads the selected item from themeCombo and then calls reloadThemes. If I repeated any of that for the keyboard, the two routes could drift apart. Calling doClick on the button runs whatever listeners it has, so a key press and a mouse click cannot differ, and it also gives the brief pressed look that tells the user what happened.

The bindings go on the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Putting them on the combo alone would make Delete stop working as soon as the focus moves to one of the buttons, which is awkward after a click. Binding for the whole window would be worse: Delete or Insert pressed in some unrelated text field could reach this row. The ancestor condition covers the combo and all three buttons and nothing outside the panel.

Button state matters as much as the key. The class comment says the theme drives the button states, so at any moment a button may be disabled, and probably all of them can be hidden as well. doClick does not look at visibility, so I have to check that myself. I put the test in the action's isEnabled rather than in actionPerformed, because Swing asks isEnabled first and treats a disabled action as not having handled the key. The press can then still travel to an enclosing component that has its own use for it, instead of being silently swallowed here.

The open list needs its own rule. While the combo's popup is showing, the highlighted row can differ from the selected item, and the remove listener works from the selected item. Pressing Delete on a highlighted row could then remove a different theme from the one the user is looking at. Refusing all three keys while isPopupVisible is true avoids that, and closing the list makes them available again.

Take Delete pressed on the focused combo with the list closed and the remove button visible and enabled. Today the panel has no binding for it, so the theme stays where it is. With the binding, canPress gives true and the remove button is clicked once. Take the same key with the remove button disabled: canPress gives false, the button is not clicked, and the key passes on just as it does now. Shift+Delete matches neither before nor after, since the keystrokes are registered with no modifiers.

For discoverability I set each tooltip from KeyEvent.getKeyText, which gives the platform's own name for the key, such as F2 or Delete. That needs no new message text and cannot disagree with the binding, because both come from the same key code. One thing still has to be checked: whether the remove listener asks for confirmation. A held Delete key repeats, and without a prompt it could act again if the button stays enabled after the list reloads.

A test should look up each of the three keystrokes in the panel's input map, fetch its action, and confirm that it fires the matching button's listener exactly once. It should also pin down that the action reports itself disabled when the button is hidden, when it is disabled, and when the popup is open, and that each tooltip equals the key text. The class comment gains a sentence on the keys, since it describes how the row is operated.

@@ -3,7 +3,8 @@
  * left-aligned row. The combo lists the skins SkinManager matches against the current theme.
  * Choosing one hands its theme to the AppearancePanel callback and then to setTheme, which
  * rebuilds the list. The theme field drives the selection, the button states, saving and
- * duplicating.
+ * duplicating. While the focus is in the row, F2, Insert and Delete press the edit, duplicate and
+ * remove buttons.
  */
 package com.quarelia;
 
@@ -11,13 +12,17 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.quarelia.bean.BeanXml;
@@ -83,6 +88,36 @@
 		holder.add(duplicateButton);
 		holder.add(removeButton);
 		add(holder);
+
+		// keyboard access to the three buttons
+		bindKey(KeyEvent.VK_F2, editButton);
+		bindKey(KeyEvent.VK_INSERT, duplicateButton);
+		bindKey(KeyEvent.VK_DELETE, removeButton);
+	}
+
+	/**
+	 * Lets a key press the given button while the focus is anywhere in this panel, and names the
+	 * key in the button's tooltip.
+	 */
+	private void bindKey(int keyCode, final FontAwareButton2 button) {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, new AbstractAction() {
+			// A disabled action leaves the key unhandled, so an enclosing component can still use it.
+			public boolean isEnabled() {
+				return canPress(button);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
+	}
+	private boolean canPress(FontAwareButton2 button) {
+		// With the list open, the highlighted entry may differ from the selected one that the
+		// buttons act on.
+		return button.isVisible() && button.isEnabled() && !themeCombo.isPopupVisible();
 	}
 
 	private void addSelectionListener() {
